The error dialog always shows the same fixed text, whatever went wrong. Users cannot tell a missing root from a failed ADB restart, or quote anything useful when asking for help. Show the error code below the existing text when the intent carries one.

In the error form, onCreate reads the "error" extra into message and hands it to RetryErrorListener, but the text on screen comes only from R.string.retry_dialog_message. The code is therefore known when the dialog is built and never reaches the user. SnapperService passes an errorCode to createErrorIntent, so there is a real value to show. With "no_root" the present lines display the fixed retry text, and with "AdbRestart" they display exactly the same thing.

I want the fixed text to stay first, with the code after it, separated by an empty line. For "no_root" the dialog then shows the retry text, a blank line and no_root; for "AdbRestart" the last line is AdbRestart instead. Putting the code in the title is the other obvious spot, but it would displace the application name and leaves little room for a longer value. I also leave the code without a label, because a label should be translated and a hard-coded English one would sit badly beside a string resource.

The extra can be absent or empty. Joining it blindly would print the word null or leave trailing blank lines, so in those cases the dialog keeps just the fixed text it has today. I fetch that text with getText rather than getString, and join with TextUtils.concat, so any styling in the resource survives as it does when setMessage receives the resource id. The comment saying that the message goes to the listener only becomes false and has to be reworded.

The listener still receives the raw message, and the OK and retry buttons keep their wiring. A test should open the error form with two different codes and check that each text starts with the retry string and ends with its own code, then open it with an empty code and expect the retry string alone. Any existing check that compares the whole error text with the resource would need to follow this intended difference.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import fennevio.apps.snapshoter.R;
 
@@ -66,11 +67,12 @@
                     .setCancelable(false);
         } else {
             final String message = getIntent().getStringExtra("error");
-            // The message goes to the listener only; the dialog text is a fixed string resource.
+            // The listener gets the bare message; the dialog shows it below the fixed text, so
+            // that the user can tell errors apart and quote the code.
             final RetryErrorListener errorListener = new RetryErrorListener(this, message);
             builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.app_name)
-                    .setMessage(R.string.retry_dialog_message)
+                    .setMessage(createErrorText(message))
                     .setPositiveButton(R.string.ok, errorListener)
                     .setNegativeButton(R.string.retry, errorListener)
                     .setCancelable(false);
@@ -83,4 +85,16 @@
         }
         builder.create().show();
     }
+
+// -------------------------- OTHER METHODS --------------------------
+
+    // the fixed retry text, followed by the error code after an empty line if there is a code
+    private CharSequence createErrorText(final String message) {
+        final CharSequence text = getText(R.string.retry_dialog_message);
+        if (TextUtils.isEmpty(message)) {
+            return text;
+        }
+        // concat keeps any styling of the string resource
+        return TextUtils.concat(text, "\n\n", message);
+    }
 }
